The folder list shows every folder that holds music, even one with a single ringtone or voice memo. On a phone with many such folders, the real music folders get buried, and the only way to narrow the list is a text search. Let a screen choose the smallest number of songs a folder needs in order to be listed, change and read back that choice at any time, and learn how many matching folders are being held back. The minimum should also apply during a search. Values below one count as one, and until a minimum is chosen the list stays as it is today.

The class keeps two lists: the groups themselves and a filtered view that callers read through getFilteredGroups. What separates the two today is the query alone. In applyFilter the view is cleared, then either every group is copied in because the query is null or blank, or each group is asked through matches whether it belongs. Nothing in that step looks at how much a group contains, so a folder with one stray sound file ranks equally with a folder holding a whole album.

That is the gap I want to close. The folder screen loops over getFilteredGroups to build what it shows, so the view is the right place for a size rule. If the rule lived in the screen instead, each reader of the view would have to repeat it, and the number of folders held back would have to be worked out separately from the query. Here both conditions meet in one loop.

I considered dropping small groups while the songs are being grouped, which would keep applyFilter as it is. The cost is that the dropped groups would be gone: lowering the minimum afterwards would need the full song list again, and the class only receives that through refresh. Keeping every group and leaving small ones out of the view means the minimum can move up and down freely, exactly as the query can. Changing it never affects the order, so the setter only needs to refilter and can leave applySort alone, just as setQuery does.

The filter step needs a new shape. With two conditions, the present split between copying everything and looping would force the size check into both branches. I prefer one loop over groups, with the query rule moved into a small private method that keeps the same test: null or whitespace-only passes every group, anything else goes to matches with the query untrimmed, as now. The blank check then runs once per group instead of once per pass, which is negligible for a list of folders. The loop walks groups in their sorted order, so the view keeps that order too.

The default has to leave current behaviour alone. A group probably always has at least one song, since it is created for a song and that song then goes into it, so a starting minimum of 1 excludes nothing. The folder screen constructs the list with a sort mode, refreshes it, sets a query and reads the groups; none of those calls changes its signature, and with the minimum untouched each should give what it gives now.

Take three groups in sorted order: Albums with 12 songs, Ringtones with 1 and Voice with 2, and an empty query. Under the present lines the blank query takes the copying branch and the view holds all three. With the minimum at 3, the new loop passes each through the query check, then compares 12, 1 and 2 against 3: Albums goes into the view, the other two are counted, and the hidden count is 2. With the minimum at 2, Voice returns after Albums, and the count drops to 1, because the comparison is strict and a group exactly at the minimum stays.

Now suppose a query that matches accepts only for Voice, with the minimum at 3. Today the view would contain Voice. Afterwards the view is empty and the hidden count is 1, not 2, because Ringtones fails the query first and never reaches the size check. I want that order deliberately. The count should answer how many folders the user would see here if the minimum were not in the way, and a folder the search rejects is not one of them. It also lets a screen explain an empty search result instead of leaving the user puzzled.

Letting a search bypass the minimum was the other option. It would make small folders findable by name, but the list would then grow when a user types a letter, which is odd for a filter. Applying both conditions all the time is easier to predict, and the count covers the surprising case.

For odd input, a minimum of zero or less has no sensible meaning for a group, so the setter raises it to 1. The getter then reports the value actually in force, and a stored preference of 0 works as meaning no minimum. Setting the minimum before any songs are loaded is harmless: the loop has nothing to visit, the view stays empty and the count is 0. The value is a field that refresh does not reset, so it holds for the next set of songs, and I say so in the comment on refresh, since an empty view can now come from a non-empty song list.

The class comment also needs care. It calls the view query-filtered and names setSortMode and setQuery as the calls that redo only the later steps; both statements would be incomplete once a second condition and a third setter exist. One thing still has to be checked outside this class: songs on a group is probably an ordinary Java list, which is what asking it for its size relies on.

Tests should pin the default first: without a minimum, the view equals the full sorted list and the hidden count is 0. Then come the boundary of a group exactly at the minimum, raising and lowering the value without another refresh, a query combined with a minimum so that the count ignores groups the query rejects, a repeated filter pass to show the count starts again from zero, and an input of 0 or -5 reading back as 1.

@@ -1,7 +1,8 @@
 /*
  * Groups songs by the parent path of their file, one FolderFilter per distinct key, then keeps the
- * groups sorted by TagComparators and a query-filtered view of them. refresh rebuilds the groups
- * from the songs given, sorts and refilters; setSortMode and setQuery redo only the later steps.
+ * groups sorted by TagComparators and a filtered view of them, narrowed by the query and by a
+ * minimum number of songs per group. refresh rebuilds the groups from the songs given, sorts and
+ * refilters; setSortMode, setQuery and setMinSongs redo only the later steps.
  * Nothing is loaded until refresh is called.
  */
 package com.renverio.app.musicplayer.songlist;
@@ -21,6 +22,10 @@
     private final List<FolderFilter> filteredGroups;
     private int sortMode = 0;
     private String query = "";
+    // Groups with fewer songs than this stay out of the filtered view; 1 leaves none out.
+    private int minSongs = 1;
+    // Groups that pass the query but are left out by minSongs, counted anew by applyFilter.
+    private int hiddenGroupCount = 0;
 
     public GroupedSongList(int sortMode) {
         this.groups = new ArrayList<FolderFilter>();
@@ -60,19 +65,29 @@
 
     private void applyFilter() {
         filteredGroups.clear();
+        hiddenGroupCount = 0;
+        for (FolderFilter group : groups) {
+            // The query is checked first, so a group it rejects is never counted as hidden.
+            if (!matchesQuery(group)) {
+                continue;
+            }
+            if (group.songs.size() < minSongs) {
+                hiddenGroupCount++;
+            }
+            else
+            {
+                filteredGroups.add(group);
+            }
+        }
+    }
+
+    private boolean matchesQuery(FolderFilter group) {
         // A null or whitespace-only query passes every group; otherwise FolderFilter.matches
         // decides per group.
         if (query == null || query.trim().length() == 0) {
-            filteredGroups.addAll(groups);
+            return true;
         }
-        else
-        {
-            for (FolderFilter group : groups) {
-                if (group.matches(query)) {
-                    filteredGroups.add(group);
-                }
-            }
-        }
+        return group.matches(query);
     }
 
     private void applySort() {
@@ -85,6 +100,20 @@
         applyFilter();
     }
 
+    /**
+     * Leaves groups with fewer than minSongs songs out of getFilteredGroups, with or without a
+     * query. Values below 1 are taken as 1, which leaves no group out.
+     */
+    public void setMinSongs(int minSongs) {
+        this.minSongs = Math.max(1, minSongs);
+        // The order of the groups does not depend on the minimum, so no new sort is needed.
+        applyFilter();
+    }
+
+    public int getMinSongs() {
+        return this.minSongs;
+    }
+
     public List<FolderFilter> getFilteredGroups() {
         return this.filteredGroups;
     }
@@ -95,6 +124,8 @@
 
     /**
      * An empty song list leaves no groups, and getFilteredGroups then returns an empty list.
+     * The query and the minimum from setMinSongs stay in force for the new songs, so the list can
+     * also be empty when every group is too small.
      */
     public void refresh(List<MediaItem> songs) {
         groupSongs(songs);
@@ -102,6 +133,13 @@
         applyFilter();
     }
 
+    /**
+     * The number of groups that match the current query but have too few songs to be listed.
+     */
+    public int getHiddenGroupCount() {
+        return this.hiddenGroupCount;
+    }
+
     public void setQuery(String query) {
         this.query = query;
         applyFilter();
